The runnable that performs follow-up actions on the main activity decides whether the current page counts as home in three separate places. Each repeats the same long URL condition, the same checks for unset properties and the same script injection. Changing what counts as home means finding and editing every copy, and a missed one would make the modes disagree. The modes are also bare numbers, so a call site says nothing about what it requests. Keep the home rule and injection in one place and let callers pick modes by name. Existing numbers, behaviour and exceptions must stay as they are.

The class is a switch over an integer, and three of its branches, 0, 4 and 5, do nearly the same thing. Each reads webView from the activity, fails with the uninitialized-property exception under the name "web" if it is null, asks for the current URL, runs a six-part condition on it, reads webView again, checks hotCache, and evaluates the home script. The real differences are small: mode 0 calls showHome(false) before injecting, mode 4 goes on to the refresh spinner, and mode 5 does neither.

The cost of that shape is in the condition. What counts as home is a rule about the application, covering a null URL, a blank one, about:blank, sub://home and anything beneath it, and the bundled first_page asset. Today it is written out three times on very long lines. If the bundled page is renamed or another internal address is added, all three copies have to change together, and nothing in the code would point out a forgotten one. The result would be a page that one mode refreshes and another ignores.

The second awkwardness is the numbers. The constructor takes a plain int, and the meaning of each value can only be learned by reading the branch. I know that callers elsewhere construct this class with 0, 1 and 5, and a reader there cannot tell that 0 and 5 are close relatives while 1 only shows a toast. The comments in the branches have the same trouble, because they refer to each other as "mode 0" and "mode 4".

So I want two things: one private home for the rule and the injection, and a public name for each handled number. The names are int constants on the class itself, with exactly the values the switch uses now. Because they are compile-time constants they work as case labels, and any caller that passes a literal still lands in the same branch. The mode field stays a public int and the constructor signature does not move.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it because the mode field is public and existing callers pass ints, so an enum would either break them or need a second constructor and a mapping. Splitting the class into one runnable per action has the same drawback on a bigger scale. Named ints give most of the readability and need no call site to change at the same moment.

For the shared part I settle on three small static helpers. One returns the activity's webView or throws under the name "web". One answers whether a URL counts as home. One injects the script. I consider a single helper with flags for showHome and for the spinner, but it would just move the switch into boolean arguments. With three helpers, each branch still reads as its own short sequence, and the one step peculiar to mode 0 stands out between the test and the injection.

The order of reads matters and I keep it. In the present code the view used for injection is fetched from the activity again after the test, and in mode 0 that happens after showHome(false). If showHome ever replaces the view, the script has to go to the new one. The injection helper therefore asks for webView itself and does not accept one as a parameter. It is tempting to pass the view already in hand and save a field read, but that would quietly change mode 0, so I put the reason in a comment next to the read.

The failure order stays too. With webView null, all three modes throw before any URL is read. With webView set, a home URL and hotCache null, the exception names "homeFeed", and in mode 0 it comes only after showHome(false) has run. In mode 4 it comes before the spinner code is reached, so the spinner is not stopped in that case. One might argue that last point deserves different treatment, but it is a separate decision, and this work is meant to leave results alone. The only visible trace is that the exception passes through a helper frame.

As an example, take mode 5 with the URL "sub://home/recent". Under the present lines the null, blank and two equality checks are all false, and the prefix check against "sub://home" is what matches, assuming StringUtils2.startsWith is the plain prefix test its name suggests. The script is then built from hotCache and evaluated with a null callback. Under the new lines the same URL goes through the same six checks in the same order inside the helper, gets the same answer, and the same script call follows.

A second example is mode 4 with "file:///android_asset/other.html". None of the six checks matches, so nothing is injected now, and control moves on to the homeSwipeRefresh part, which clears the spinner if the layout exists. Afterwards the home test returns false for that URL, the injection is skipped, and the spinner part, which I do not touch, runs as before. A null URL goes the other way: the first check accepts it as home, and it must remain the first check, because the equality checks call methods on the string.

I notice that the equality with "sub://home" looks redundant beside the prefix check on the same text. I keep it anyway. Whether it can go depends on how StringUtils2.startsWith treats its third argument, which probably governs case sensitivity, and that still has to be checked. Moving a rule and simplifying it in one step makes it harder to see that nothing changed. Once the rule exists only once, trimming it later is easy.

Mode 2 is odd: it checks that resolver is set, throws if it is not, and otherwise does nothing. I give it a name and a description that say just that, and I leave the check in place because removing it would remove an exception. Modes 1, 3 and 6 likewise gain only a name in the switch, with their bodies unchanged. The local reads of companionMarker in 1 and 3 look idle, but they are unrelated to this purpose, so I leave them.

The comments need some care. Those that say "mode 0" and "mode 4" should use the new names. The remark that a null webView throws and is not skipped belongs with the helper that now does the throwing, and so does the remark that the script is rebuilt from the current hotCache with no callback. The field deserves a short note that it holds one of the named values and that any other number goes to the default branch, since an int parameter still accepts anything.

Tests should pin down the home rule through the modes that use it: null, a blank string, about:blank, sub://home, a longer sub://home address and a first_page asset address each lead to one evaluateJavascript call, while an unrelated asset address leads to none. They should also check that mode 0 alone calls showHome(false), and that it does so before injecting into whatever webView the activity holds at that point. Finally, the constants should be asserted equal to 0 through 6, because callers that still pass literals depend on those values.

@@ -29,7 +29,23 @@
 /** Runs one of several UI actions for the main activity, selected by {@link #mode}. */
 public final class PostRunnable implements Runnable {
 
+    /** Shows the home view and injects the home script, if the current page counts as home. */
+    public static final int MODE_SHOW_HOME = 0;
+    /** Shows a short toast saying that the local subtitle offset was synced. */
+    public static final int MODE_OFFSET_TOAST = 1;
+    /** Only checks that the activity's resolver is set, and throws if it is not. */
+    public static final int MODE_CHECK_RESOLVER = 2;
+    /** Leaves fullscreen. */
+    public static final int MODE_EXIT_FULLSCREEN = 3;
+    /** Injects the home script if the page counts as home, then stops the refresh spinner. */
+    public static final int MODE_INJECT_HOME_STOP_SPINNER = 4;
+    /** Injects the home script if the page counts as home, and does nothing else. */
+    public static final int MODE_INJECT_HOME = 5;
+    /** Refreshes account and message state on the settings page. */
+    public static final int MODE_REFRESH_SETTINGS = 6;
+
     public final MainActivity activity;
+    /** One of the MODE_ constants; any other value runs the default branch of {@link #run}. */
     public final int mode;
 
 
@@ -45,77 +61,40 @@
 
         switch (mode) {
 
-            case 0: {
-                WebView w = activity.webView;
-                if (w == null) {
-                    // A null webView is not skipped: it throws
-                    // UninitializedPropertyAccessException with the name web.
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                String u = w.getUrl();
-                if (u == null || StringUtils.isBlank(u) || u.equals("about:blank") || u.equals("sub://home") || StringUtils2.startsWith(u, "sub://home", false) || StringUtils2.startsWith(u, "file:///android_asset/first_page", false)) {
-                    // Only this mode calls showHome(false) before injecting, and webView is then
-                    // read from the activity again rather than reusing w.
+            case MODE_SHOW_HOME: {
+                if (isHomeUrl(requireWeb(activity).getUrl())) {
+                    // Only this mode calls showHome(false) before injecting.
                     activity.showHome(false);
-                    w = activity.webView;
-                    if (w == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    HomeFeed formatHolder = activity.hotCache;
-                    if (formatHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeFeed");
-                        throw null;
-                    }
-                    // The script is rebuilt from the current hotCache on each run; no callback is
-                    // passed, so its result is ignored.
-                    w.evaluateJavascript(CommonUtils.buildHomeScript(formatHolder), null);
+                    injectHomeScript(activity);
                 }
                 break;
             }
 
-            case 1: {
+            case MODE_OFFSET_TOAST: {
                 int marker = MainActivity.companionMarker;
                 // This mode only shows a short toast and changes no state.
                 Toast.makeText(activity, "已同步本机的字幕偏移", 0).show();
                 break;
             }
-            case 2:
+            case MODE_CHECK_RESOLVER:
                 if (activity.resolver == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resolver");
                     throw null;
                 }
 
                 break;
-            case 3: {
+            case MODE_EXIT_FULLSCREEN: {
                 int marker = MainActivity.companionMarker;
 
                 // Leaves fullscreen with both flags passed as false.
                 activity.setFullscreen(false, false);
                 break;
             }
-            case 4: {
-                WebView w = activity.webView;
-                if (w == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                // Same home test and injection as mode 0 but without showHome; the spinner is
-                // stopped afterwards whether or not the page was home.
-                String u = w.getUrl();
-                if (u == null || StringUtils.isBlank(u) || u.equals("about:blank") || u.equals("sub://home") || StringUtils2.startsWith(u, "sub://home", false) || StringUtils2.startsWith(u, "file:///android_asset/first_page", false)) {
-                    w = activity.webView;
-                    if (w == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    HomeFeed formatHolder = activity.hotCache;
-                    if (formatHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeFeed");
-                        throw null;
-                    }
-                    w.evaluateJavascript(CommonUtils.buildHomeScript(formatHolder), null);
+            case MODE_INJECT_HOME_STOP_SPINNER: {
+                // Same home test and injection as MODE_SHOW_HOME but without showHome; the spinner
+                // is stopped afterwards whether or not the page was home.
+                if (isHomeUrl(requireWeb(activity).getUrl())) {
+                    injectHomeScript(activity);
                 }
                 // homeSwipeRefresh may be null, so the spinner is touched only when the layout
                 // exists.
@@ -125,30 +104,14 @@
                 }
                 break;
             }
-            case 5: {
-                WebView w = activity.webView;
-                if (w == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                String u = w.getUrl();
-                // Same as mode 4 but leaves the refresh spinner alone.
-                if (u == null || StringUtils.isBlank(u) || u.equals("about:blank") || u.equals("sub://home") || StringUtils2.startsWith(u, "sub://home", false) || StringUtils2.startsWith(u, "file:///android_asset/first_page", false)) {
-                    w = activity.webView;
-                    if (w == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    HomeFeed formatHolder = activity.hotCache;
-                    if (formatHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeFeed");
-                        throw null;
-                    }
-                    w.evaluateJavascript(CommonUtils.buildHomeScript(formatHolder), null);
+            case MODE_INJECT_HOME: {
+                // Same as MODE_INJECT_HOME_STOP_SPINNER but leaves the refresh spinner alone.
+                if (isHomeUrl(requireWeb(activity).getUrl())) {
+                    injectHomeScript(activity);
                 }
                 break;
             }
-            case 6: {
+            case MODE_REFRESH_SETTINGS: {
                 SettingsPage page = activity.settingsPage;
                 // The whole mode does nothing while settingsPage is null.
                 if (page != null) {
@@ -179,4 +142,40 @@
             }
         }
     }
+
+    /** Returns the webView the activity holds right now. */
+    private static WebView requireWeb(MainActivity activity) {
+        WebView w = activity.webView;
+        if (w == null) {
+            // A null webView is not skipped: it throws
+            // UninitializedPropertyAccessException with the name web.
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        return w;
+    }
+
+    /** The single rule for which URLs count as the home page; no URL at all counts too. */
+    private static boolean isHomeUrl(String u) {
+        return u == null
+                || StringUtils.isBlank(u)
+                || u.equals("about:blank")
+                || u.equals("sub://home")
+                || StringUtils2.startsWith(u, "sub://home", false)
+                || StringUtils2.startsWith(u, "file:///android_asset/first_page", false);
+    }
+
+    /** Evaluates the home script in the activity's webView. */
+    private static void injectHomeScript(MainActivity activity) {
+        // Read again here, not passed in, because showHome may have run since the home test.
+        WebView w = requireWeb(activity);
+        HomeFeed formatHolder = activity.hotCache;
+        if (formatHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeFeed");
+            throw null;
+        }
+        // The script is rebuilt from the current hotCache on each run; no callback is
+        // passed, so its result is ignored.
+        w.evaluateJavascript(CommonUtils.buildHomeScript(formatHolder), null);
+    }
 }
